When the opened deposits screen gets a failed result, every error in it opens its own dialog, and dismissing each one pops the back stack, so two errors can throw the user back two screens. The same happens when deposits are already displayed: one failed refresh or follow-up request closes a usable list, and the list also vanishes during each reload. Show one dialog per failed result with all distinct messages, and open the server error screen at most once. Leave the screen only if no deposits have loaded, and keep loaded deposits visible while refreshing.

The present handleError walks over error.errors and reacts to each element on its own. A ProtocolError, an Error500 whose isShowErrorScreen is false, and ErrorIo each call showErrorDialog, and each of those three calls gets a callback that runs parentFragmentManager.popBackStack(). Nothing in the loop knows that another element has already opened a dialog.

That has a concrete cost. Take a Result.Error that holds a ProtocolError with the message "Service unavailable" followed by ErrorIo. Today the loop opens one dialog with "Service unavailable" and a second with the error_no_internet_connection text. Dismissing both calls popBackStack() twice. The first call takes the user off the deposits screen, and the second pops whatever entry lies beneath it, if there is one, although only one operation failed.

The second problem is that the pop is unconditional. The callback never asks whether the screen already shows something useful. If the user has a list of deposits and pulls to refresh without a connection, the dialog tells them there is no internet, and dismissing it then closes a list that was perfectly readable. The loading observer adds to this, because it sets vpDepositTab.isVisible to !isLoading, so the pager also disappears for the duration of every reload.

The class already has the piece of state I need. isLoaded starts as false and is set to true when a non-null deposit list arrives, under a comment that says it matters only on the first launch of the fragment. In the success branch its only reader is the check that guards its own assignment, so today it does not influence what the user sees there. I can give it a real meaning, which is that the current view has received deposits, and base both the dismissal behaviour and the pager visibility on it.

For the dialogs, I collect texts first and show them afterwards. The loop fills a linked set of strings, so the order of the errors is kept and a repeated text appears once. After the loop, a non-empty set is joined with line breaks and passed to a single dialog. With the example above, the user sees one dialog with "Service unavailable" on the first line and the no-connection text on the second, and dismissing it pops at most one entry. A result with a single error gives exactly the text it gives now, because joining one element adds nothing.

I considered the smaller fix of handling only the first error and ignoring the others. It would also stop the double pop, but it would silently hide information that the screen shows today, and which message survives would depend on the order of the list. Joining the distinct texts keeps every message and is hardly more code. It also lets the three nearly identical showErrorDialog calls become one private helper, so the button colour and corner radius taken from design are written in one place.

Error500 with isShowErrorScreen set to true needs similar care. Each such element currently calls NavigationHelper.openErrorScreen, so two of them open the server error screen twice. I record the need in a local flag and open the screen once after the loop. If the same result also carries dialog texts, the dialog is still shown, since today both happen as well, and I don't want to decide here that one of them makes the other worthless.

Errors that match none of the three known types keep going to super.handleError one at a time, wrapped in a new Result.Error with the same errCode. I leave them inside the loop because I don't want to assume that the base handler deals well with several errors at once. The one visible difference for a mixed result is the order: the base handler now runs for its errors before the server error screen and the shared dialog appear. That seems acceptable, because the parts of one result have no meaningful order for the user.

The decision to leave the screen belongs in the dialog callback, not at the moment the dialog opens. If a load fails while another one is still running and the second one succeeds before the user dismisses the dialog, isLoaded is already true by then and the user should stay with the deposits that have arrived. With isLoaded still false, the callback calls popBackStack() as it does now, so a failed first load behaves as before.

handleError is public, and another class in the program calls it on this fragment with its own error; that is probably the path for a failed request for deposit products behind the open-deposit button. Its signature stays the same, so that call keeps compiling. The caller does get the new behaviour, though: if the deposits are already loaded, such a failure shows its dialog and leaves the user on the list. I think this is right, because failing to start a new deposit is no reason to close the list of existing ones.

The lifetime of isLoaded needs attention. It is a field of the fragment, and a fragment can outlive its view, for example while it sits on the back stack. When a new view is created, LiveData delivers its last value again, and that value may be a failure. If isLoaded were still true from the previous view, the new pager would have no adapter, yet dismissing the dialog would leave the user on a blank screen. I therefore reset it to false in onViewCreated, right after the super call and before any observer is attached. A redelivered success sets it to true again straight away.

For the loading observer, the condition becomes !isLoading || isLoaded. On the first load isLoading is true and isLoaded is false, so the pager is hidden exactly as now. On a later refresh isLoading is true and isLoaded is true: today !isLoading gives false and hides the pager, while the new condition gives true and keeps it visible. A false isLoading shows the pager in both versions. The spinner still follows isLoading directly, so the user can see that a refresh is running above the old data.

An empty deposit list also counts as loaded, because the success branch only checks for null. That is what I want: knowing that there are no deposits is a valid state of the screen, and a failed refresh should not close it. A success with a null list does not set the flag, so a failure after it still leads out of the screen. I also leave the rebuilding of the pager adapter on each success alone, since reusing it would depend on how DepositPagesAdapter compares its pages, which would have to be checked separately.

Tests should pin down the behaviour that the user notices. A result with a ProtocolError and ErrorIo before any success should open one dialog with both texts and pop the back stack once; two errors with the same text should show it once; two Error500 elements that ask for the error screen should open it once. After a successful load, the same failure should open the dialog and pop nothing, and a true loading state should leave vpDepositTab visible. One more case should recreate the view after a success followed by a failure, and check that dismissing the dialog leaves the screen when no newer success has arrived.

@@ -3,8 +3,9 @@
  * and an open-deposit button. onViewCreated attaches the listeners and the LiveData observers of
  * DepositsViewModel and DesignViewModel. It then fires the refresh trigger and starts the
  * view-models' subscriptions. The latest design is kept in a field so that error dialogs can style
- * their buttons. Failed deposit results go through handleError, which turns each error into a
- * dialog, the server error screen or a call to the base handler.
+ * their buttons. Failed results go through handleError, which gathers the error texts into one
+ * dialog, opens the server error screen at most once and leaves other errors to the base handler.
+ * Once deposits have loaded, a failed refresh keeps them on screen instead of closing it.
  */
 package com.bank
 
@@ -29,7 +30,13 @@
 
     val binding by viewBinding(FragmentOpenedDepositsPagesBinding::bind)
     private var pagerAdapter: DepositPagesAdapter? = null
+
+    /**
+     * True once the current view has received a deposit list, even an empty one. It keeps the pager
+     * visible during a refresh and keeps the user on this screen after an error.
+     */
     private var isLoaded = false
+
     /**
      * Koin scopes this view-model to the fragment; it overrides the OpenDepositScreen member, so
      * code holding the screen as OpenDepositScreen uses this same instance.
@@ -75,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has no deposits to show yet.
+        isLoaded = false
 
         binding.run {
             srLayout.setOnRefreshListener(DepositsRefreshListener(binding, this@OpenedDepositsFragment))
@@ -91,10 +100,8 @@
                     handleError(err)
                 }.onSuccess { list ->
                     list?.let { dep ->
-                        // только при первом запуске фрагмента
-                        if (!isLoaded) {
-                            isLoaded = true
-                        }
+                        // From now on neither a refresh nor an error takes the deposits away.
+                        isLoaded = true
                         // The adapter is rebuilt on every deposits emission and shows the list
                         // as one page.
                         placeholder = dep
@@ -110,10 +117,10 @@
             // The products the Open deposit button loads open the new-deposit flow (ResultObserver 6).
             depositsViewModel.depositsProducts.observe(viewLifecycleOwner) { ResultObserver(6, btnOpenDeposit, this@OpenedDepositsFragment)(it) }
 
-            // While loading, the pager is hidden and the refresh spinner shows; a false value
-            // reverses both.
+            // The refresh spinner follows the loading state. The pager is hidden only while the
+            // first deposits load; a later refresh leaves the loaded page visible.
             depositsViewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
-                vpDepositTab.isVisible = !isLoading
+                vpDepositTab.isVisible = !isLoading || isLoaded
                 srLayout.isRefreshing = isLoading
             }
 
@@ -132,64 +139,64 @@
     }
 
     /**
-     * Every error inside the Result.Error is handled separately, so a result with several errors
-     * can open several dialogs in turn.
+     * All error texts of one Result.Error share a single dialog, and the server error screen opens
+     * at most once. Errors of other types go to the base handler one by one.
      */
     override fun handleError(error: Result.Error) {
+        // A set, so a text that several errors have in common is shown once.
+        val messages = linkedSetOf<String>()
+        var isErrorScreenNeeded = false
+
         error.errors.forEach { err ->
             when (err) {
                 is ProtocolError -> {
                     // A protocol error with no message falls back to the generic error text.
-                    val message = err.message ?: getString(R.string.error_message)
-                    showErrorDialog(
-                        message = message,
-                        cornerRadius = design?.buttonCornerRadius,
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        )
-                    ) {
-                        // Dismissing the dialog pops the parent back stack, so the user leaves
-                        // this screen.
-                        parentFragmentManager.popBackStack()
-                    }
+                    messages += err.message ?: getString(R.string.error_message)
                 }
 
                 is Error500 -> {
                     // The flag decides between the full server error screen and a dismissible
                     // dialog.
                     if (err.isShowErrorScreen) {
-                        NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
+                        isErrorScreenNeeded = true
                     } else {
-                        showErrorDialog(
-                            message = err.message ?: getString(R.string.error_500),
-                            cornerRadius = design?.buttonCornerRadius,
-                            designInfo = DesignInfo(
-                                buttonBackgroundColor = design?.buttonColor,
-                                buttonCornerRadius = design?.buttonCornerRadius
-                            )
-                        ) {
-                            parentFragmentManager.popBackStack()
-                        }
+                        messages += err.message ?: getString(R.string.error_500)
                     }
                 }
 
                 // ErrorIo is matched by equality, not with is, so only that single instance
                 // reaches this branch.
                 ErrorIo -> {
-                    showErrorDialog(
-                        message = getString(R.string.error_no_internet_connection),
-                        cornerRadius = design?.buttonCornerRadius,
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        )
-                    ) {
-                        parentFragmentManager.popBackStack()
-                    }
+                    messages += getString(R.string.error_no_internet_connection)
                 }
 
                 else -> super.handleError(Result.Error(err, error.errCode))
+            }
+        }
+
+        if (isErrorScreenNeeded) {
+            NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
+        }
+        if (messages.isNotEmpty()) {
+            showDepositsErrorDialog(messages.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Dismissing the dialog pops the parent back stack only if no deposits have loaded by then;
+     * otherwise the user stays with the deposits on screen.
+     */
+    private fun showDepositsErrorDialog(message: String) {
+        showErrorDialog(
+            message = message,
+            cornerRadius = design?.buttonCornerRadius,
+            designInfo = DesignInfo(
+                buttonBackgroundColor = design?.buttonColor,
+                buttonCornerRadius = design?.buttonCornerRadius
+            )
+        ) {
+            if (!isLoaded) {
+                parentFragmentManager.popBackStack()
             }
         }
     }
